When the app offers to resume an interrupted performance, pressing back or tapping beside the dialog throws the saved performance away, exactly as Discard does. One stray touch loses the performer's place, and nothing warns them.

Only Discard should give up the saved performance from that dialog. Closing it any other way should keep the performance stored and stop the question from returning on every screen change or after a rotation. The offer should come back after a performance screen has been opened, or on a fresh start. A saved performance whose setlist no longer exists must still be cleaned up.

The resume dialog has an onDismissRequest handler that launches performanceStateRepo.clearCheckpoint() and then hides the dialog. Compose calls that handler for a back press and for a touch outside the dialog, so both wipe the checkpoint. The comment inside the handler says as much: a dismissal cannot be told apart from a discard. For a dialog that exists to rescue an interrupted performance, that is the wrong default. The least deliberate gesture has the most destructive result.

Simply dropping the clearCheckpoint() call is not enough. The effect that decides on the dialog is keyed on checkpointState and currentDestination, and whenever it finds a checkpoint and a live setlist off the performance route it sets showResumeDialog to true. Today the dismissal stays quiet only because the checkpoint is gone. If the checkpoint survives, the next change of destination runs the effect again and the dialog reappears, so someone who closed it would be asked again on each screen they visit. Keeping the checkpoint therefore needs a memory that the offer has been put off.

I want that memory to be a boolean, resumePostponed, set by the dismissal and read by the effect. The alternative is to remember which checkpoint was dismissed and compare it with the current one. That ties the behaviour to how the checkpoint type compares and whether it can be saved, and neither is something I want to depend on here. Making the dialog ignore outside touches is another route, but it leaves back press either destructive or dead, and it takes away the option of deciding later.

The flag belongs in rememberSaveable rather than remember. The neighbouring showResumeDialog is plain remember state, so a rotation that recreates the activity resets it, and the effect then works it out again from the stored checkpoint. With a plain remembered flag, rotating the device would bring back a question that was just put off. Saved instance state covers that case, while a fresh start has no saved state and begins at false, so the offer is made again. This needs one extra import from the Compose runtime.

The flag also has to be reset somewhere, or postponing once would silence later interruptions for as long as the saved state lives. Opening a performance route is the natural moment, since checkpoints are probably written there. The present condition merges "no checkpoint" and "on a performance route" into a single negative test, so I split them: the performance route comes first, resets the flag and hides the dialog, and the checkpoint test follows. I must not reset on a null checkpoint, because collectAsState starts at null before the stored value arrives. After a rotation, that brief null would wipe the restored flag.

Take a checkpoint with setlistId 7 whose setlist exists, on a route that does not start with "performance". Under the present lines the effect sets showResumeDialog to true, a back press calls clearCheckpoint(), and setlist 7 can no longer be resumed. Under the new lines the back press sets resumePostponed to true and hides the dialog while the checkpoint stays stored. On the next change of destination the lookup still finds the setlist, but showResumeDialog becomes !resumePostponed, which is false, so nothing pops up.

Now let the same person open a route such as "performance/7". The first branch sets resumePostponed back to false and keeps the dialog hidden. When they leave that route with a checkpoint still stored, the lookup runs and showResumeDialog becomes true, just as it does today. A null destination or a null route still counts as not being on a performance route, because startsWith then yields null and null == true is false. The check goes ahead in that case as before.

The setlist lookup should keep running while the offer is postponed. If the effect skipped it whenever the flag is set, a checkpoint whose setlist has been deleted would linger until the flag was reset. By applying the flag only where the dialog would be shown, the branch that clears an orphaned checkpoint stays in force. It also settles a small ordering question: the flag is read after the suspending lookup returns, so a dismissal that lands while a lookup is in flight is respected.

One limit is worth accepting. If the checkpoint were replaced without any performance route being opened, the new one would also be held back until such a route is visited or the app starts afresh. Whether anything else writes checkpoints still has to be checked, but it seems unlikely. The file's opening comment says dismissal clears the checkpoint, so it needs to describe the new rule, and so does the comment above the route test.

A test should pin down that dismissing leaves clearCheckpoint() uncalled and that a later move between non-performance screens does not show the dialog. It should also recreate the screen from saved state and find the dialog still hidden, then visit a performance route and return to see it offered again. A last case should delete the setlist after a dismissal and confirm, once the destination changes, that the checkpoint is cleared.

@@ -4,8 +4,9 @@
  * checkpoint, and an effect keyed on that checkpoint and the current destination looks up the
  * checkpoint's setlist, then either offers a resume dialog or clears a checkpoint whose setlist is
  * gone. Resume navigates to the performance route for the checkpoint's setlist id, while Discard
- * or dismissal clears the checkpoint. One nav controller and its observed back-stack entry drive
- * the dialog, bar visibility, tab highlighting and the nav graph.
+ * clears the checkpoint. Dismissing the dialog keeps the checkpoint and holds the offer back until
+ * a performance route has been opened or the app starts afresh. One nav controller and its observed
+ * back-stack entry drive the dialog, bar visibility, tab highlighting and the nav graph.
  */
 package com.norvetra.ui.screens.main
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -80,20 +82,34 @@
     // why the dialog condition also checks showResumeDialog and checkpointState.
     var validatedSetlistName by remember { mutableStateOf<String?>(null) }
     var showResumeDialog by remember { mutableStateOf(false) }
+    // True once the user has closed the dialog without choosing. The checkpoint is still stored
+    // then, so without this flag every destination change would bring the dialog back. Saveable, so
+    // that a rotation does not ask again; a fresh start begins at false and does ask.
+    var resumePostponed by rememberSaveable { mutableStateOf(false) }
 
     // Validate checkpoint when it changes or when we navigate back to main screens
     LaunchedEffect(checkpointState, currentDestination) {
-        // Example: on a route starting with "performance" the check is skipped and the dialog
-        // hidden. If the destination or its route is null, the startsWith result is null, which is
-        // not true, so the check runs.
-        if (checkpointState != null && currentDestination?.route?.startsWith("performance") != true) {
+        // If the destination or its route is null, the startsWith result is null, which is not
+        // true, so that case counts as being off the performance route and the check runs.
+        val onPerformanceRoute =
+            currentDestination?.route?.startsWith("performance") == true
+        if (onPerformanceRoute) {
+            // A performance is open, so an earlier postponement no longer applies: if a checkpoint
+            // is left when the user leaves this route, it is offered again. This is not done for a
+            // null checkpoint, because the state is also null before the stored value arrives and
+            // that would wipe a flag restored after a rotation.
+            resumePostponed = false
+            showResumeDialog = false
+        } else if (checkpointState != null) {
             // Validate that the setlist still exists
             val setlist = setlistRepo.getSetlistWithSongs(checkpointState!!.setlistId).firstOrNull()
             // firstOrNull takes a single emission, so this is a one-time lookup rather than an
             // ongoing subscription; an empty flow and a null setlist are both handled as deleted.
             if (setlist != null) {
                 validatedSetlistName = setlist.name
-                showResumeDialog = true
+                // The lookup runs even while the offer is postponed, so that a checkpoint whose
+                // setlist has been deleted is still cleared below.
+                showResumeDialog = !resumePostponed
             } else {
                 // Setlist was deleted, clear the checkpoint
                 performanceStateRepo.clearCheckpoint()
@@ -113,11 +129,10 @@
         // re-runs the effect above.
         AlertDialog(
             onDismissRequest = {
-                coroutineScope.launch {
-                    // Back press or tapping outside clears the checkpoint just as Discard does, so
-                    // a dismissal cannot be told apart from a discard.
-                    performanceStateRepo.clearCheckpoint()
-                }
+                // Back press or tapping outside easily happens by accident, so it only puts the
+                // offer off. The checkpoint stays stored; Discard is the one way to clear it from
+                // this dialog.
+                resumePostponed = true
                 showResumeDialog = false
             },
             confirmButton = {
